When the album chooser list is rebuilt, the previous album selection is kept only if it still sits at the same index. If entries shift, for example because a folder entry is added before it, the selection jumps to the first album even though the chosen album still exists. The selection should follow the album wherever it now appears.

In the album branch, the incoming media list is turned into a chooser list ordered by albumTypeList, and folder types can add any number of entries. After publishing loadState and chooserState, the branch decides what albumState should hold. It keeps the earlier choice only when selectedIndex is in range and the entry at that index has the same id as selectedAlbumId. In every other case a non-empty result resets the selection to entry 0. So position, not identity, decides whether the user's album survives a refresh. A new folder, a removed one, or a reordering of the folder entries that shifts the chosen album silently throws the user back to the first album.

I want the index check to stay the fast path, because it is exact and cheap. When it fails, the id should be searched across the whole result, and only if no entry carries that id should entry 0 be used. I will put the search in a small static helper next to the class's other code. It returns the first matching position or -1, which keeps the branch readable. I considered rewriting selectedIndex on the view model as well. That field is probably kept in sync by whoever observes albumState, though that still has to be checked, so I only change what albumState receives, exactly as the current branch does.

Edge cases: an empty result still leaves albumState untouched, because the fallback keeps its isEmpty check. A null selectedAlbumId matches nothing, since the comparison calls equals on each entry's id, so behaviour stays as it is today. If an id appears twice and the index check fails, the first occurrence wins, which matches the list order that albumTypeList fixes. The comment describing the fallback becomes wrong and must say that the id is looked up before falling back.

Example: the previous choice is "camera" at index 2, and the new result is ["all", "camera"]. Today index 2 is out of range, so albumState becomes "all". With the lookup it becomes "camera" at index 1. If the result is ["all", "screenshots"], both versions pick "all". A test should cover a shifted id, a missing id and an empty result.

@@ -203,14 +203,20 @@
                 albumViewModel.loadState.setValue(items);
                 albumViewModel.chooserState.setValue(result);
                 int selectedIndex = albumViewModel.selectedIndex;
-                // The earlier selection survives only if its index is still in range and the entry
-                // there has the same id; for example index 2 over a list of 2 entries falls back
-                // to entry 0. An empty result leaves albumState unchanged.
+                // The earlier selection is kept at its index when the entry there has the same id;
+                // otherwise its id is looked up in the whole list, so index 2 over a list of 2
+                // entries still finds the album at index 1. Only a missing id falls back to entry
+                // 0, and an empty result leaves albumState unchanged.
                 if (selectedIndex >= 0 && selectedIndex < result.size()
                         && ((FilterItem) result.get(selectedIndex)).id.equals(albumViewModel.selectedAlbumId)) {
                     albumViewModel.albumState.setValue((FilterItem) result.get(albumViewModel.selectedIndex));
-                } else if (!result.isEmpty()) {
-                    albumViewModel.albumState.setValue((FilterItem) result.get(0));
+                } else {
+                    int matchIndex = indexOfAlbum(result, albumViewModel.selectedAlbumId);
+                    if (matchIndex >= 0) {
+                        albumViewModel.albumState.setValue((FilterItem) result.get(matchIndex));
+                    } else if (!result.isEmpty()) {
+                        albumViewModel.albumState.setValue((FilterItem) result.get(0));
+                    }
                 }
                 return;
             }
@@ -584,4 +590,14 @@
         this.second = second;
         this.first = first;
     }
+
+    // Returns the position of the first entry whose id equals albumId, or -1 when none matches.
+    private static int indexOfAlbum(ImmutableList entries, Object albumId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((FilterItem) entries.get(i)).id.equals(albumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
